Two asynchronous calls that Flutter makes into the IM plugin can fail without ever replying. If the order info query fails, the error has nowhere to go and may crash the app. If video compression throws on the worker thread, the Dart side waits forever. Both calls should always answer Flutter, and failures should be logged so they can be diagnosed.

`getUserOrderInfos` subscribes to `IMRepository.getInstance().queryMessageModels(userIds)` with a single `Action1` for the success case. In RxJava 1, a `subscribe(Action1)` call with no error action turns any `onError` into an `OnErrorNotImplementedException`. That error is rethrown on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So a failed or malformed query is likely to crash the app. Even where it is caught somewhere, `result` is never completed and the Flutter future never resolves. The fix is to pass an error `Action1<Throwable>` as the second argument to `subscribe`. It logs through `AppLogger.logThrowable`, which this file already uses, and answers with `result.error(...)` with a stable code and the throwable's message. Returning an empty list via `result.success` would hide the failure from Dart, which cannot tell "no orders" from "query failed". A proper error lets the Flutter side show or retry as it sees fit.

`compressVideo` already handles one failure case up front. An empty `sourcePath` is answered right away with a map holding `status` 0. The real work runs in an IO runnable, though, and nothing there is guarded. If `new CachedVideo(new File(sourcePath))` or `VideoCompressManager().compressVideo(...)` throws, the exception dies on the worker thread and `postVideoInfo` is never reached. The Dart caller then waits forever. I wrap the body of the runnable in a try/catch. On an exception I log it and answer the same way the empty-path case does: a map with `status` 0, delivered on the UI thread through `ThreadManager`, the way `replyBoolean` and `postVideoInfo` already post results.

I chose not to route the failure through `postVideoInfo(0, video, result)`. `VideoInfoResultRunnable` probably reads file details from the `CachedVideo`. After a crash part-way through compression, that object may be half-built or null, so the reply itself could fail. Reusing the existing early-return shape keeps the failure reply the same as what Flutter already receives for a bad path. Both replies carry only `status` 0, and no new protocol appears. The success path is untouched: when compression returns normally, `postVideoInfo(status, video, result)` is still called with the status it returned.

In the success case nothing visible changes for `getUserOrderInfos`. The result list is built with the same keys and sent once. With the error action in place, a network failure that raises an `IOException` with the message "timeout" now gives Dart a `PlatformException` with code `QUERY_ORDER_INFO_FAILED` and message "timeout". Before, the same failure was an unhandled exception on the main thread. For `compressVideo`, a `sourcePath` such as "/sdcard/a.mp4" whose compression throws a `RuntimeException` used to give no reply at all. It now gives `{status: 0}` plus a log entry.

A test should pin down both paths. Have `queryMessageModels` return `Observable.error(...)` and check that `result.error` is called exactly once and `result.success` never. Then make the compressor throw and check that `result.success` receives a map whose `status` is 0. The empty-path early return and the normal compression reply should stay as they are.

@@ -184,6 +184,12 @@
                         }
                         result.success(list);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLogger.logThrowable(throwable);
+                        result.error("QUERY_ORDER_INFO_FAILED", throwable != null ? throwable.getMessage() : null, null);
+                    }
                 });
     }
 
@@ -479,11 +485,27 @@
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.IO, new Runnable() {
             @Override
             public void run() {
-                CachedVideo video = new CachedVideo(new File(sourcePath));
-
-                // 获取全局上下文
-                Application context = AppEnv.getApplication();
-                int status = new VideoCompressManager().compressVideo(context, video);
+                CachedVideo video;
+                int status;
+                try {
+                    video = new CachedVideo(new File(sourcePath));
+
+                    // 获取全局上下文
+                    Application context = AppEnv.getApplication();
+                    status = new VideoCompressManager().compressVideo(context, video);
+                } catch (Exception e) {
+                    AppLogger.logThrowable(e);
+                    // 压缩异常时与路径为空时一致，返回 status 为 0
+                    ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("status", 0);
+                            result.success(map);
+                        }
+                    });
+                    return;
+                }
                 postVideoInfo(status, video, result);
             }
         });
